Several player screen tests pass even when the behaviour they describe is broken. After a seek to 2:00, a progress bar that never moves again still satisfies the check that claims to watch it. Pausing is judged only by a flag and an icon, the 15-minute timer may fire most of a minute early, the escaped-link test never looks at which track the screen shows, and no saved favourite is looked up by a freshly opened player. Make these tests fail when such faults exist, and keep every present check at least as strict.

The clearest fault is in the seek test. It waits three seconds and then asks that the bar's progress lie in 120_000..position, with a comment saying the progress loop shows where playback is. The range includes its lower end, and 120_000 is exactly where the drag left the bar. So a screen whose loop never runs again after the thumb is released still passes, and the comment promises something the assertion does not prove.

With values: after the wait the media player is at about 123_000. If the loop is dead, the bar stays at 120_000, which is inside 120_000..123_000, and the label is compared with a text computed from that same stale bar, giving 02:00 on both sides. Everything is green. If I require progress strictly greater than 120_000, the same state fails at once. A working screen that last refreshed at 122_500 passes, with the label expected to read 02:02.

One advance is still not a loop, since a single refresh after the seek would satisfy a strict comparison. So I remember where the bar is, wait another three seconds and ask for movement again. The upper bound stays: the bar must not be ahead of the media player. I deliberately do not bound how far it may lag, because the refresh interval belongs to the screen, and a guessed limit here would make the test brittle without being grounded in anything.

The pause step has a similar hole. It checks that isPlaying is false and the icon has changed, then presses play immediately. No time passes, so nothing shows that playback actually halts, nor that it picks up again. I want to let five seconds go by while paused and compare the position before and after, then resume, wait, and see the bar move past the point of resumption. The pause icon should also be back after resuming, which is not asserted at present.

For the timer preset, the test sees playback going at fourteen minutes and stopped at fifteen minutes and one second. That leaves a window of 61 seconds. A timer that fires at 14:20 passes today. Rather than slicing the waiting into finer steps, I can use the media player as the clock: note its position when the timer is set, and once it has stopped compare how far it got with fifteen minutes.

In numbers, firing at 14:20 leaves a difference of 860_000 where 900_000 is expected, which is far outside a tolerance of 1_000, so it fails. Firing on time gives 900_000 or very near it. The one-second allowance is there in case the timer counts in whole-second ticks; it is still much narrower than the present window. The existing checks at fourteen minutes and at 15:01 remain, so nothing gets looser.

The same test is the natural place to ask whether the timer is spent after it fires. Pressing play again and letting sixteen minutes pass covers a full second interval, so a timer that re-arms itself is caught. The track registered for the plain address is, as far as I know, an hour long, so about thirty-one minutes of playback stays clear of its end. The bar should then be past the fifteen-minute mark too, which ties this to the same progress check.

The escaped-address test asks the controller whether the session matches the clean address and whether it plays, but ignores what the screen displays. The media info registered for the clean address is 60_000 long, so the duration label is a simple witness that this particular track was loaded and shown. It should read 01:00. This relies on the label using minutes and seconds padded to two digits, which is probably so since the current-time label is already compared in that form.

For favourites, the last thing the test does is remove the entry and confirm the row is gone. Everything up to that point happens on one screen instance, so the icon may simply reflect the taps. The fresh look-up that a newly opened player has to do is only convincing when there is something to find, because an unsaved track probably looks the same as a look-up that never ran. I therefore save the track once more, leave the player, open it again and wait for the icon to turn on without touching it.

Leaving has to be realistic. I finish the activity first and then take it through pause, stop and destroy, so any code that asks whether the screen is finishing sees what Back would produce. The controller also has to come out of the list of controllers, otherwise cleanup would drive an already destroyed activity through its lifecycle a second time. After the reopened screen shows the favourite, removing it there and checking the row is gone also proves that the state it loaded is usable. The existing on-and-off round on the first screen stays as it is.

I considered separate tests for each of these, but each gap sits inside a scenario whose name and setup already describe the intended behaviour, and the missing part is one more observation. Three small helpers are worth having: one for standing still, one for moving past a point and one for leaving a screen. The first two are each needed in both the playback test and the timer test, and the messages on the progress helper say which value is stuck or ahead.

What these tests should pin down is movement and rest over time, not just flags at one instant. All waiting for playback goes through the simulated main looper, so even sixteen minutes of playback should cost little real time. The one thing I still have to check is that the screen really restarts its refresh after a manual pause and after a timer pause; if it does not, the stricter test is right to fail.

@@ -82,6 +82,33 @@
 
     private fun AudioPlayActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun position() = AudioPlaybackController.player!!.currentPosition
+
+    /** Paused playback stays where it is, however long the user waits. */
+    private fun assertStandsStill() {
+        val stoppedAt = position()
+        idle(5_000)
+        assertFalse(AudioPlaybackController.isPlaying())
+        assertEquals(stoppedAt, position())
+    }
+
+    /** The bar has moved past [from], is not ahead of the media player, and the label agrees with it. */
+    private fun AudioPlayActivity.assertProgressMovedPast(from: Int) {
+        val progress = requireViewById<SeekBar>(R.id.seekBar).progress
+        assertTrue("progress $progress has not moved past $from", progress > from)
+        assertTrue("progress $progress is ahead of playback", progress <= position())
+        val shown = progress / 1000
+        assertEquals(String.format("%02d:%02d", shown / 60, shown % 60), text(R.id.tvCurrent))
+    }
+
+    /** Leaves the screen opened last for good, as Back does. */
+    private fun closeLastScreen() {
+        val controller = controllers.removeAt(controllers.lastIndex)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     /** A home card put this track in the mini bar; tapping the bar opens the player. */
     private fun openFromMiniBar(audioUrl: String = url): AudioPlayActivity {
         AudioMiniPlayerState.title = "雨声钢琴"
@@ -110,8 +137,13 @@
         player.requireViewById<View>(R.id.ivPlayPause).performClick()
         assertFalse(AudioPlaybackController.isPlaying())
         assertEquals(R.mipmap.icon_play, player.iconRes(R.id.ivPlayPause))
+        assertStandsStill()
+        val resumedAt = position()
         player.requireViewById<View>(R.id.ivPlayPause).performClick()
         assertTrue(AudioPlaybackController.isPlaying())
+        idle(3_000)
+        assertEquals(R.mipmap.icon_pause, player.iconRes(R.id.ivPlayPause))
+        player.assertProgressMovedPast(resumedAt)
 
         // The user drags the thumb to 2:00 and lets go.
         val seekBar = player.requireViewById<SeekBar>(R.id.seekBar)
@@ -124,18 +156,21 @@
         val seekedAt = SystemClock.uptimeMillis()
         idle(3_000)
         // Playback goes on from 2:00, and the progress loop shows where it is.
-        val position = AudioPlaybackController.player!!.currentPosition
-        assertEquals(120_000.0, (position - (SystemClock.uptimeMillis() - seekedAt)).toDouble(), 500.0)
-        assertTrue(seekBar.progress in 120_000..position)
-        val shown = seekBar.progress / 1000
-        assertEquals(String.format("%02d:%02d", shown / 60, shown % 60), player.text(R.id.tvCurrent))
+        assertEquals(120_000.0, (position() - (SystemClock.uptimeMillis() - seekedAt)).toDouble(), 500.0)
+        player.assertProgressMovedPast(120_000)
+        // A single update is not a loop: the bar has to keep moving.
+        val shownBefore = seekBar.progress
+        idle(3_000)
+        player.assertProgressMovedPast(shownBefore)
     }
 
     @Test
     fun doublyEscapedAmpersandInTheUrlPlaysTheUnescapedUrl() {
         val clean = "$url?from=home&id=7"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clean), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        openFromMiniBar("$url?from=home\\\\x26amp;id=7")
+        val player = openFromMiniBar("$url?from=home\\\\x26amp;id=7")
+        // Only the unescaped URL is known as a track of one minute.
+        assertEquals("01:00", player.text(R.id.tvDuration))
         assertTrue(AudioPlaybackController.isSameSession(clean))
         assertTrue(AudioPlaybackController.isPlaying())
     }
@@ -147,12 +182,22 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_timer_15).performClick()
         assertEquals(app.getString(R.string.audio_sleep_timer_set_toast, 15), lastToast())
 
+        val setAt = position()
         idle(14 * 60_000L)
         assertTrue(AudioPlaybackController.isPlaying())
         idle(61_000)
         assertFalse(AudioPlaybackController.isPlaying())
         assertEquals(R.mipmap.icon_play, player.iconRes(R.id.ivPlayPause))
         assertEquals(app.getString(R.string.audio_sleep_timer_done), lastToast())
+        // The track got as far as the timer let it, and no further.
+        assertEquals(15 * 60_000.0, (position() - setAt).toDouble(), 1_000.0)
+        assertStandsStill()
+
+        // The timer is used up: playback started again is not cut short by it.
+        player.requireViewById<View>(R.id.ivPlayPause).performClick()
+        idle(16 * 60_000L)
+        assertTrue(AudioPlaybackController.isPlaying())
+        player.assertProgressMovedPast(15 * 60_000)
     }
 
     @Test
@@ -189,5 +234,16 @@
         player.requireViewById<View>(R.id.ivFavorite).performClick()
         waitFor { player.iconRes(R.id.ivFavorite) == R.mipmap.icon_like_off }
         assertNull(runBlocking { dao.getByUrl(url) })
+
+        // Saved once more, the track is a favorite for a newly opened player too, without a tap.
+        player.requireViewById<View>(R.id.ivFavorite).performClick()
+        waitFor { player.iconRes(R.id.ivFavorite) == R.mipmap.icon_like_on }
+        closeLastScreen()
+        val reopened = openFromMiniBar()
+        waitFor { reopened.iconRes(R.id.ivFavorite) == R.mipmap.icon_like_on }
+
+        reopened.requireViewById<View>(R.id.ivFavorite).performClick()
+        waitFor { reopened.iconRes(R.id.ivFavorite) == R.mipmap.icon_like_off }
+        assertNull(runBlocking { dao.getByUrl(url) })
     }
 }
